The loading dialog can only show an endless spinner with a tip under it. When the work behind it has a known size, such as a wallpaper upload that counts bytes, the user cannot tell a slow transfer from a stuck one, and the best a caller can do is rewrite the tip text. Let callers report how much of the work is done out of how much, and have the dialog show that share both as a ring and as a percentage. Callers must also be able to go back to the endless spinner. Dialogs that report nothing must look as they do today.

The dialog holds two pieces of Compose state, `tips` and `color`, and the content reads both. The indicator itself is a bare `CircularProgressIndicator(color = color.value)`, which is the indeterminate form: it spins for as long as the dialog is up and has no input for an amount. So nothing a caller assigns can make the graphic say how far along the work is. Only the text and the color can change.

That matters because the program has a callback for upload progress that takes two `Long` values and holds a `LoadingDialog`. Such code most likely knows both the bytes sent and the total, yet the dialog has nowhere to put them except the tip. I want the dialog to accept that pair directly. The order of the callback's two arguments still has to be checked when someone wires it up; moving it over is a separate step.

The state fits the existing pattern: a third holder, read by the same content, so a new value redraws a shown dialog just as a new tip does. I make it a nullable whole percentage, with null meaning the size is unknown. Null is also the starting value, so the many places that only construct the dialog, with or without a tip and color, keep the same spinner call with the same argument. Unlike `tips` and `color`, this holder is private, because a raw public value could be set to 150 or -3 and would go straight to the screen. `updateProgress` is the way in and does the clamping, and `clearProgress` puts the spinner back.

I considered storing a `Float` fraction instead. Whole percent is better here for two reasons. The figure comes from integer arithmetic, so it rounds down and 100% appears only once everything is done. Also, `mutableStateOf` ignores a write equal to the current value, so a callback firing for every buffer causes at most about a hundred redraws over an upload that only moves forward.

Take 3,500,000 bytes of 8,000,000. Today those numbers have no effect on the indicator, which just spins. With the new code, 350,000,000 divided by 8,000,000 gives 43, so the ring is drawn at 0.43 with "43%" inside it. The next report, at 3,510,000, also gives 43 and changes nothing. At 7,999,999 the result is 99, and only the full 8,000,000 gives 100.

The awkward inputs are a total of zero or below, which is how an unknown length is often reported, and a count that overshoots the total. The first must not divide, so it falls back to null and the spinner. The second is held at 100, and a negative count is held at 0. The value also survives between showings of one dialog object, so a caller that reuses it for another job should clear it first; I say so in the comment on `clearProgress`.

For the drawing I use the determinate overload of the same material3 component rather than painting an arc by hand, so size and stroke should match the spinner and the tip should not jump when the mode switches. I pass `progress` as a plain `Float`. Newer material3 releases prefer a lambda and may give a deprecation warning, but the `Float` form also suits older ones. The percentage sits in the middle in 10 sp, smaller than the 12 sp tip, so that "100%" fits inside the ring at normal font scale. It also helps at 0%, where the ring alone may show next to nothing.

A test should pin down the switch between the two modes: no percentage text on a fresh dialog, "43%" after 3,500,000 of 8,000,000, "100%" for 9 of 8, and no percentage again after a report with total 0 or after `clearProgress`. It should also check that the tip stays in place throughout. The header comment describes only the spinner and the two holders, so it needs a paragraph on the measured mode.

@@ -3,6 +3,10 @@
  * color and centered on screen. The constructor arguments seed two Compose state holders, and the
  * content set in onInit reads them, so assigning new values to tips or color later redraws the
  * shown dialog.
+ *
+ * The spinner turns endlessly as long as the size of the work is unknown. Once updateProgress has
+ * reported a share of a known total, a ring filled to that share takes its place, with the
+ * percentage in its middle. clearProgress brings the endless spinner back.
  */
 package com.belneno.baseui.dialog
 
@@ -31,6 +35,9 @@
 
     val tips = mutableStateOf("")
     val color = mutableStateOf(Color.Black)
+    // Finished share of the work in whole percent, 0 to 100, or null while the size is unknown.
+    private val percent = mutableStateOf<Int?>(null)
+
     /**
      * In this block the bare names are the constructor parameters, so this. is needed to reach the
      * state properties.
@@ -39,6 +46,28 @@
         this.tips.value = tips
         this.color.value = color
     }
+
+    /**
+     * Shows how much of the work is finished. done and total only have to share a unit, bytes for
+     * example. The percentage is rounded down, so 100 appears only when everything is done. A total
+     * of zero or less counts as unknown and shows the endless spinner.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        percent.value = if (total > 0) {
+            (done * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Goes back to the endless spinner. Call it before reusing the dialog for other work, since the
+     * last percentage is kept until then.
+     */
+    fun clearProgress() {
+        percent.value = null
+    }
+
     override fun onInit() {
         setDialogContent {
 
@@ -60,7 +89,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        CircularProgressIndicator(color = color.value)   //loading 加载框
+                        val finished = percent.value
+                        if (finished == null) {
+                            CircularProgressIndicator(color = color.value)   //loading 加载框
+                        } else {
+                            // The percentage is small enough to fit inside the ring.
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(
+                                    progress = finished / 100f,
+                                    color = color.value
+                                )
+                                Text("$finished%", color = color.value, fontSize = 10.sp)
+                            }
+                        }
                         // An 8 dp gap separates the spinner from the 12 sp tip.
                         Spacer(Modifier.height(8.dp))
                         Text(tips.value, color = color.value, fontSize = 12.sp)
